If the cache manager is first obtained with a null context, it fails with a bare NullPointerException that gives no hint of the cause. If the context's application context is null, which can happen during early startup or in test contexts, a null context is quietly stored and handed to the implementation, and the failure shows up much later. Bad input should fail at once with a clear message, and a null application context should fall back to the context that was passed.

At present, `getInstance` calls `context.getApplicationContext()` inside the double-checked block and passes the result straight to the constructor. Two things can go wrong there. A null `context` on the first call throws a NullPointerException with no message from inside the synchronized block, so the caller only sees a stack trace. A context whose `getApplicationContext()` returns null, as a context still being built or a bare test context may, produces a manager holding null. That null is also handed to `TIWCacheManagerImpl.getInstance`, so the real failure probably happens later, somewhere in the implementation, far from the call that caused it. The public constructor has the same weakness when it is called directly with null.

I want both entry points to reject a null context at once with an IllegalArgumentException whose message names the class and says that the context must not be null. In `getInstance`, a null application context should fall back to the context the caller supplied. Keeping that context may hold on to an Activity. I still prefer it to building a manager that cannot work, and I say so in the Javadoc. I am not adding a silent fallback for a null `context`, because there is nothing to fall back to. I am not swallowing the error and returning null either: callers chain calls straight onto the result, as in `getInstance(context).setConfig(config)`, so a null return would only move the NullPointerException into their code.

The null check in `getInstance` belongs inside the synchronized block, after the second `instance == null` test. Once a manager exists, later calls ignore their context, as the existing Javadoc promises. If the check sat outside the lock, a thread passing null could throw even though another thread had just finished building the instance. With the check inside, a later call such as `getInstance(null)` still returns the existing instance unchanged. The constructor also checks for itself, because it is public and can be reached without `getInstance`. The Javadoc of both methods has to state the new behaviour. Callers that pass a valid context today behave exactly as before.

Take a first call of `getInstance(null)`. Today it ends in a NullPointerException thrown at `context.getApplicationContext()`. After the change it throws IllegalArgumentException with the message "TIWCacheManager.getInstance: context must not be null on first call". Now take a first call with a context whose `getApplicationContext()` returns null. Today `new TIWCacheManager(null)` succeeds and stores null. After the change the manager is built with the passed context itself. `new TIWCacheManager(null)` called directly now throws IllegalArgumentException before `TIWCacheManagerImpl.getInstance` is reached.

Tests should pin down five cases. A first call with null throws IllegalArgumentException and leaves `instance` null. A null call after a valid one returns the same instance. A context stub whose application context is null yields a working manager. The constructor rejects null. After `destroyInstance`, the null check applies again.

@@ -12,20 +12,34 @@
 
     /**
      * The application context of the first call's context is kept. Contexts passed in later calls
-     * are ignored until destroyInstance.
+     * are ignored until destroyInstance. If the application context is null, the given context
+     * itself is kept instead.
+     *
+     * @throws IllegalArgumentException if no instance exists yet and context is null
      */
     public static TIWCacheManager getInstance(Context context) {
         if (instance == null) {
             synchronized (TIWCacheManager.class) {
                 if (instance == null) {
-                    instance = new TIWCacheManager(context.getApplicationContext());
+                    if (context == null) {
+                        throw new IllegalArgumentException(
+                                "TIWCacheManager.getInstance: context must not be null on first call");
+                    }
+                    Context appContext = context.getApplicationContext();
+                    instance = new TIWCacheManager(appContext != null ? appContext : context);
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * @throws IllegalArgumentException if context is null
+     */
     public TIWCacheManager(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("TIWCacheManager: context must not be null");
+        }
         this.context = context;
         // Building this object also creates the implementation singleton.
         TIWCacheManagerImpl.getInstance(context);
